A region manager subclass has no say in which animator it runs. Starting an animation always builds the stock basic animator, and so does restoring one from an archive. Let a subclass supply its own variant of the basic animator in both situations, so that a specialised animation survives a save and restore. Managers that do not ask for this must behave and archive exactly as today.

The manager picks its animator in two spots, and both name the concrete class. When the status is ALLOWED, startAnimation assigns a new BasicRegionAnimator built on mAnimateableDisplayableAccessor. When the class id is DISPLAY_ITEM_ANIMATOR_REGION_ARC, the restore code hands a blank BasicRegionAnimator to restoreObjectReference. A subclass that wants a slightly different animation can only override the whole of startAnimation, repeating the ALLOWED check and finding its own way to store the result. HideHandlesAnimationRegionManager already extends this class and calls super.startAnimation() and super.restoreObjectArchiveData(restore), so the natural extension is to let those super calls ask the subclass for the object.

I replace each constructor call with a call to a protected method whose default body is that same constructor call. Two methods are needed because the two situations differ: at start the accessor is at hand and goes into the constructor, whereas a restored animator is created blank and gets its accessor later, in restoreToAction, as the existing comment says. A single method called with a null accessor would be shorter, but I would have to check that the one-argument constructor tolerates null, and overriders would have to handle it too.

For the return type I choose BasicRegionAnimator rather than the wider RegionAnimator. The restore call passes a BasicRegionAnimator today, and keeping that static type means restoreObjectReference sees the same kind of argument as before. It also suits the archive: both kinds come back under one class id, so an animator of an unrelated shape would probably not read its data properly. The cost is that a subclass can only offer a variant of the basic animator, which is what is wanted here.

Take a plain manager whose status is ALLOWED. Today startAnimation gives it a BasicRegionAnimator, and with the new methods it still does, through createAnimator. Now take a subclass with its own PulseAnimator extending BasicRegionAnimator. Today a start yields a BasicRegionAnimator, and a restore with DISPLAY_ITEM_ANIMATOR_REGION_ARC passes in another one. With both methods overridden, the start yields a PulseAnimator and the restore passes in a blank PulseAnimator. If only createAnimator is overridden, the animation starts as a PulseAnimator but is restored from a BasicRegionAnimator, so the comments on both methods say that they belong together. The class id does not tell the variants apart, which is why the manager has to supply the right type itself.

The ALLOWED check stays in startAnimation, so an override decides what is built and never whether it is built. The class id stays as it is, so existing archives are matched by the same case. A test should pin down that a plain manager still starts with a BasicRegionAnimator, that a subclass overriding both methods gets its own type after a start and after a save and restore, and that createAnimator is not called when the status is anything other than ALLOWED.

@@ -123,8 +123,33 @@
 		// A new animator is created only when no animator is active and the accessor reports
 		// the animator as allowed.
 		if (getAnimateableStatus() == AnimateableStatus.ALLOWED) {
-			mRegionAnimator = new BasicRegionAnimator(mAnimateableDisplayableAccessor);
-		}
+			mRegionAnimator = createAnimator(mAnimateableDisplayableAccessor);
+		}
+	}
+
+	/**
+	 * Creates the animator used when an animation is started. Subclasses may
+	 * override this to supply their own variant of the basic animator, and
+	 * should then override {@link #createAnimatorForRestore()} to match.
+	 *
+	 * @param animateableDisplayableAccessor
+	 *            Accessor of the displayable being animated
+	 * @return New animator for the displayable.
+	 */
+	protected BasicRegionAnimator createAnimator(
+			AnimateableDisplayableAccessor animateableDisplayableAccessor) {
+		return new BasicRegionAnimator(animateableDisplayableAccessor);
+	}
+
+	/**
+	 * Creates the blank animator that archived data is restored into. The
+	 * archive does not record which variant was saved, so this must return the
+	 * same type as {@link #createAnimator(AnimateableDisplayableAccessor)}.
+	 *
+	 * @return New animator that has no accessor yet.
+	 */
+	protected BasicRegionAnimator createAnimatorForRestore() {
+		return new BasicRegionAnimator();
 	}
 
 	/*
@@ -204,7 +229,7 @@
 		case DISPLAY_ITEM_ANIMATOR_REGION_ARC:
             // 10004 matches the id written in saveObjectArchiveData. The restored animator has no
             // accessor until restoreToAction runs. Other ids are ignored.
-            mRegionAnimator = restore.restoreObjectReference(new BasicRegionAnimator());
+            mRegionAnimator = restore.restoreObjectReference(createAnimatorForRestore());
 			break;
 		default:
 			break;
